The map inset on the secondary display is placed with fixed pixel numbers that only fit an 800x480 panel. On a larger display the map stays small and floats away from the right edge. On a narrower one it is partly or wholly off the screen, so the driver may see only black.

The inset should keep its proportions and scale with whatever display the presentation is shown on. It should always touch the right edge, with spare height shared equally above and below the layout. An 800x480 display must look exactly as it does today.

The inset geometry in onCreate is four literals: a 227 by 188 FrameLayout.LayoutParams, a left margin of 573 and a top margin of 167. The comment beside them says what they mean: on an 800x480 display the map spans x 573 to 800 and y 167 to 355, flush with the right edge. So the numbers describe a design for one panel, yet they are applied as raw pixels to every panel.

Nothing ties the presentation to that panel. The constructor takes whatever Display the presenter passes in, and no inset size or position comes with it. The black container is meant to fill the whole display through MATCH_PARENT, so the background adapts while the map inside it does not. That mismatch is the cause of the problem.

On a 1280x720 display the present lines still put the map at x 573 to 800 and y 167 to 355. It is no longer at the right edge: 480 pixels of black lie to its right, and the map covers a much smaller share of the screen than intended. On a 480x240 display the left margin of 573 is already past the right edge, so the whole map lies outside the container and only black remains.

I treat 800x480 as a design size and derive one scale factor, the smaller of width over 800 and height over 480. One factor for both directions matters, because the inset then keeps its 227 to 188 shape. Scaling each axis separately would stretch the viewport on wide panels and change how much road is seen ahead compared with the sides. Taking the smaller ratio also means the scaled design always fits, so the inset cannot run off the bottom.

When the display has another aspect ratio there is spare room in one direction, and I have to decide where it goes. Horizontally the existing comment settles it: the inset is flush with the right edge, so I compute the left margin as the container width minus the inset width. That is also exact after rounding, which scaling 573 on its own would not guarantee. Vertically the design has no edge to hold on to, so I centre the scaled 480-high design and offset the inset by the scaled 167 within it.

For 1280x720 the ratios are 1.6 and 1.5, so the scale is 1.5. The inset becomes 341 by 282, since 340.5 rounds up, with a left margin of 939 and a top margin of 251. It ends at x 1280, which is the edge. For 480x240 the scale is 0.5, giving 114 by 94 at left 366 and top 84, so the map that used to be off the screen is fully visible.

A taller panel shows the centring. At 1024x768 the ratios are 1.28 and 1.6, so 1.28 wins and the inset is 291 by 241 at left 733. The scaled design is 614.4 high, which leaves 76.8 above it, and adding 213.76 for the offset rounds to a top margin of 291. At 800x480 the scale is exactly 1, and the result is 227 by 188 at 573 and 167, the same rectangle as now.

The remaining question is where the size comes from. The obvious route is to read display metrics once in onCreate and compute the parameters there. I prefer not to: metrics describe the display, or the usable part of it, and not necessarily the area the window gives this container. A value read once would also go stale if the window were laid out again at another size.

The container itself is told the right size every time it is measured. So I make it a small FrameLayout subclass that sets the map's layout parameters at the start of onMeasure and then lets FrameLayout measure as usual. The map is measured with the right size on the first pass, with no frame at the old size, and any later measurement recomputes the rectangle without a listener to register or remove.

Writing into the parameters in onMeasure needs some care. Calling setLayoutParams there would request another layout in the middle of a layout pass. Changing the fields of the existing object avoids that, and because it happens before super.onMeasure, FrameLayout picks up the new width, height and margins in the same pass. The rectangle depends only on the two measured sizes and the constants, so repeated measurement gives the same answer and no error builds up.

A measure pass can carry a size of zero in one direction, for instance when the size is unspecified. Scaling by zero would collapse the map, so I leave the parameters alone in that case and wait for a real size. Until then the map carries the 227 by 188 it is created with. I also check that the container has a child, since it has none before addView.

Inside onCreate little else has to move. The map keeps its options and its context, and it is still given its parameters and added to the container in the same way. Only the margins go, since the container now owns them. The comment that calls the map a fixed-size inset would become false, so it has to change, and the description at the top of the class should say where the inset's size is decided. Three of the four numbers and the design size get names, because the arithmetic is hard to follow with bare literals.

There is one consequence I accept. I scale the map's rectangle and not what is drawn in it, so at the same zoom level a larger inset shows more ground, and the puck keeps its own size. That size is passed in as a separate value by the code that opens the presentation, which is the better place to tune it. Whether other drawing assumes a 227-pixel-wide map still has to be checked, though at 800x480 nothing differs.

A test should lay the container out at a few exact sizes and read back the child's bounds. The 800x480 case is the most important, because it pins 573, 167, 800 and 355. Beyond that I want 1280x720 for the wide case, 1024x768 for the centring and 480x240 for a small panel, each asserting that the right edge equals the container width and the bottom stays inside. Measuring one container at two sizes in turn would confirm that the second result does not depend on the first.

@@ -3,8 +3,9 @@
  * stores its inputs and builds the zoom, progress and tracking helpers. onCreate resets the
  * road-type zoom to CITY, lays out a black full-screen view holding a small map inset and requests
  * the map, after which MapReadyListener and StyleLoadedListener fill in map, styleLoaded and the
- * route fields. onStart, onStop and onDetachedFromWindow forward lifecycle events to the MapView,
- * and skip it while mapView is null.
+ * route fields. The inset is designed for an 800x480 display; InsetLayout scales and places it for
+ * the size the view really gets. onStart, onStop and onDetachedFromWindow forward lifecycle events
+ * to the MapView, and skip it while mapView is null.
  */
 package app.hud;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Presentation;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,27 @@
 public final class HudPresentation extends Presentation {
 
     private static final HudPresentationCompanion Companion;
+
+    /**
+     * Size in pixels of the display the inset was designed for. The INSET values below are pixels
+     * on a display of this size and are scaled for any other.
+     */
+    private static final int DESIGN_WIDTH = 800;
+
+    private static final int DESIGN_HEIGHT = 480;
+
+    /**
+     * Size of the map inset in the design. It has no left position of its own, because the inset
+     * always ends at the right edge; in the design that puts its left side at 573.
+     */
+    private static final int INSET_WIDTH = 227;
+
+    private static final int INSET_HEIGHT = 188;
+
+    /**
+     * Distance from the top of the design to the top of the inset.
+     */
+    private static final int INSET_TOP = 167;
 
     public final HudDrawSpec spec;
 
@@ -107,7 +130,8 @@
         MapLibre.getInstance(this.getContext());
 
         r_2.e(this.spec, "spec");
-        FrameLayout layout = new FrameLayout(this.getContext());
+        // Places the map itself each time it is measured, so no margins are set here.
+        InsetLayout layout = new InsetLayout(this.getContext());
 
         layout.setBackgroundColor(-16777216);
         // -1 by -1 is MATCH_PARENT both ways, so the layout covers the whole display.
@@ -118,13 +142,11 @@
         MapLibreMapOptions options = MapLibreMapOptions.createFromAttributes(this.getContext()).textureMode(true).attributionEnabled(false).logoEnabled(false).compassEnabled(false);
         r_2.d(options, "compassEnabled(...)");
 
-        // the map is a fixed-size inset inside the full-screen black layout
+        // the map is an inset inside the full-screen black layout
         MapView view = new MapView(this.getContext(), options);
-        // On an 800x480 display this 227x188 inset spans x 573 to 800 and y 167 to 355, flush with
-        // the right edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(227, 188);
-        params.leftMargin = 573;
-        params.topMargin = 167;
+        // Starts at the design size; InsetLayout replaces size and margins once it knows its own
+        // size. On an 800x480 display the inset spans x 573 to 800 and y 167 to 355.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INSET_WIDTH, INSET_HEIGHT);
 
         view.setLayoutParams(params);
         layout.addView(view);
@@ -182,4 +204,43 @@
 
         super.onStop();
     }
+
+    /**
+     * Full-screen container that sizes and places its only child, the map, from the size it is
+     * measured at, so the inset fits displays other than the 800x480 one it was designed for.
+     */
+    private static final class InsetLayout extends FrameLayout {
+
+        InsetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // A pass without a real size leaves the parameters as they are.
+            if (this.getChildCount() > 0 && width > 0 && height > 0) {
+                // The fields are changed in place: setLayoutParams would request another layout
+                // during this one. super.onMeasure then reads the new values.
+                placeInset((FrameLayout.LayoutParams) this.getChildAt(0).getLayoutParams(), width, height);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static void placeInset(FrameLayout.LayoutParams params, int width, int height) {
+            // One factor for both directions keeps the shape of the inset; the smaller one makes
+            // the whole design fit.
+            float scale = Math.min((float) width / DESIGN_WIDTH, (float) height / DESIGN_HEIGHT);
+            params.width = Math.round(INSET_WIDTH * scale);
+            params.height = Math.round(INSET_HEIGHT * scale);
+
+            // Flush with the right edge, whatever the aspect ratio.
+            params.leftMargin = width - params.width;
+            // Height the scaled design does not use is split equally above and below it.
+            float designTop = (height - DESIGN_HEIGHT * scale) / 2;
+            params.topMargin = Math.round(designTop + INSET_TOP * scale);
+        }
+    }
 }
